The stored quality mode is free text. Any string can be recorded for Wi-Fi or mobile, and any string is read back as is. A typo or a differently cased value such as "HD" quietly falls through to the automatic config. The raw text also ends up in video logs. Recording an empty string leaves an empty value stored instead of resetting the choice.

Quality modes should be canonical. Recording should accept only known modes, or a null or empty value to reset the choice. Reading should always yield one of the three known modes. UI code should be able to list the choosable modes and check a value against them.

The policy class keeps a per-network quality-mode choice in the default SharedPreferences under a key like video_selected_quality_model_wifi. The three meaningful values are the constants QUALITY_MODE_HD ("hd"), QUALITY_MODE_FLOW ("economic") and QUALITY_MODE_AUTO ("default"). Nothing ties the stored text to those constants. recordUserSelectionQualityMode calls putString with whatever it receives. getUserSelectionQualityMode returns whatever string is stored, or QUALITY_MODE_AUTO when the key is absent.

That looseness shows up in two places. First, in retrieveQualityConfig the switch on the mode has case QUALITY_MODE_AUTO sharing its body with default. An unrecognised string therefore gets the auto config without any sign that the user's choice was misread. A value such as "HD" or " hd" is plainly meant as the HD mode, yet it lands in the default branch. Second, the video log task reads getUserSelectionQualityMode for both networks and writes the results into the log. Whatever junk is stored gets reported as the user's mode, while playback actually uses auto. The log then disagrees with what happened.

Recording also has a gap that the quality side already handles. recordUserSelection removes its key when the quality is non-positive, so a reset reads back as -1. The mode recorder has no reset path except by accident. Passing null to putString on Android clears the key. Passing "" stores an empty string, which reads back as "" rather than as auto. A caller that wants to forget the user's mode has no clear, documented way to do it.

I want one canonical list of the modes, held privately as an array in display order: auto, hd, economic. On top of that sits a single private normaliser that maps text to its canonical constant. The normaliser returns null for null, empty or unknown input. It trims the input and compares with equalsIgnoreCase against each known constant. equalsIgnoreCase avoids bringing in Locale handling for what are plain ASCII tokens. Everything else in the class goes through this normaliser.

On the read side, getUserSelectionQualityMode normalises what it reads and maps null to QUALITY_MODE_AUTO. The method then always returns one of the three constants. The stored text is not rewritten. The preference key and the value format stay exactly as they are, because the canonical values are the same strings the constants have always held. Data written by older code keeps working. A stored "hd" reads back as "hd". A stored "HD" reads back as "hd". A stored "economy" reads back as "default".

On the write side, recordUserSelectionQualityMode mirrors recordUserSelection. A null or empty mode removes the key, so the choice reads back as auto. A known mode is stored in its canonical form. Unknown text is rejected, and the previous choice stays in place. I considered throwing IllegalArgumentException for unknown text. The recorder is likely called from a settings menu or from server-driven config, though, and crashing there for a bad token is worse than ignoring it. Silently swallowing it is also poor. So the method returns a boolean: true when the choice was written or cleared, false when it was rejected. Changing void to boolean keeps every existing call site compiling, because callers that ignore the result are unaffected.

Rejecting unknown text, rather than storing it as auto, is deliberate. If a mistyped mode arrives, turning it into "user chose auto" would overwrite a real earlier choice such as hd. Keeping the old value is the least surprising outcome. Whitespace-only input is not empty by TextUtils.isEmpty, and after trimming it matches nothing, so it is rejected rather than treated as a reset. I think that is right, since a reset should be explicit.

For UI code I add two small public helpers next to isSetPlayQualityModelEnable. One returns the choosable modes in display order. It hands back a clone so nobody can mutate the canonical array. The other tells whether a piece of text is a known mode, so a settings screen or a config parser can validate before recording. Both are thin wrappers over the same array and normaliser, so the list of modes exists in exactly one place.

retrieveQualityConfig needs almost nothing. It already goes through getUserSelectionQualityMode, which now yields a canonical constant. The switch keeps its three cases, and default still shares the auto body as a safety net. I only add a comment that the mode is always one of the known constants. Because of that, a differently cased stored value now reaches its intended branch. The fallback chain after the switch is untouched: the general registered config, then the SDK-wide LocalQualityConfig, then LocalQualityConfig.DEFAULT. The switch-off path still calls RegisteredConfig.getQualityConfig directly.

The javadoc on QUALITY_MODE_AUTO says it is the value read back when no mode has been stored. That is now also true when the stored value is not recognised, so the comment needs that extension. The comment on getUserSelectionQualityMode gains the same note.

Here are two examples with values. Suppose the Wi-Fi key holds "HD" and the mode switch is on. Today getUserSelectionQualityMode(true) returns "HD", the switch takes default, RegisteredConfig.getAutoQualityConfig is called, and the log records "HD". Afterwards the getter returns "hd", getHDQualityConfig is called, and the log records "hd". Now suppose a caller runs recordUserSelectionQualityMode(false, "ultra") while the mobile key holds "economic". Today the key becomes "ultra", later reads give "ultra", and retrieval falls to auto. Afterwards the call returns false, the key still holds "economic", and flow-mode configs keep being used.

Two other callers are worth checking. CreateVideoLogTask reads the modes for logging only when isSetPlayQualityModelEnable is true. It will now see only canonical values, which is the intended change in what gets logged. PlayTrackSelector and PlaybackDirector do not touch the mode directly, so they are unaffected except through retrieveQualityConfig's better matching. The quality-number side, getUserSelection and recordUserSelection, is not part of this and stays as it is.

Tests should pin down several cases. Reading an absent key gives "default". Reading stored "hd", "HD" and " economic " gives "hd", "hd" and "economic". Reading stored "" or "junk" gives "default". Recording null or "" removes the key and returns true. Recording "Economic" stores "economic" and returns true. Recording "junk" or "   " returns false and leaves the previous value in place. The modes list should come back as default, hd, economic, and mutating the returned array should not affect later calls. With the switch on and "HD" stored for the current network, retrieveQualityConfig should consult the HD registered config.

@@ -33,9 +33,17 @@
     public static final String QUALITY_MODE_HD = "hd";
     public static final String QUALITY_MODE_FLOW = "economic";
     /**
-     * Same text as SCENE_DEFAULT; it is also the value read back when no mode has been stored.
+     * Same text as SCENE_DEFAULT; it is also the value read back when no mode has been stored,
+     * or when the stored text is not one of the known quality modes.
      */
     public static final String QUALITY_MODE_AUTO = "default";
+
+    /**
+     * All quality modes understood by the policy, in the order they are offered to the user.
+     * Stored or recorded values are matched against this list without regard to case or
+     * surrounding whitespace.
+     */
+    private static final String[] QUALITY_MODES = {QUALITY_MODE_AUTO, QUALITY_MODE_HD, QUALITY_MODE_FLOW};
 
     public static PlayParams create(String scene) {
         return create(scene, null);
@@ -52,10 +60,15 @@
 
     /**
      * 获取用户选择的清晰度模式，未选择时为自动模式
+     * Always returns one of QUALITY_MODE_AUTO, QUALITY_MODE_HD or QUALITY_MODE_FLOW: a stored
+     * value that is not a known mode reads back as QUALITY_MODE_AUTO. The stored text itself
+     * is left untouched.
      *
      * */
     public static String getUserSelectionQualityMode(boolean wifi) {
-        return SPHelper.getDefaultPreference().getString(makeQualityModeSelectionKey(wifi), QUALITY_MODE_AUTO);
+        String stored = SPHelper.getDefaultPreference().getString(makeQualityModeSelectionKey(wifi), QUALITY_MODE_AUTO);
+        String mode = normalizeQualityMode(stored);
+        return mode != null ? mode : QUALITY_MODE_AUTO;
     }
 
 
@@ -65,6 +78,42 @@
      * */
     public static boolean isSetPlayQualityModelEnable(){
         return PlayerOptionConstantHelper.isEnable(PlayerOptionConstant.VIDEO_QUALITY_MODEL_ENABLE);
+    }
+
+    /**
+     * 可供用户选择的清晰度模式，按展示顺序排列
+     * A fresh copy is returned on every call.
+     *
+     * */
+    public static String[] getQualityModes() {
+        return QUALITY_MODES.clone();
+    }
+
+    /**
+     * Whether the given text names a quality mode the policy understands, ignoring case and
+     * surrounding whitespace. Null or empty text is not a known mode.
+     *
+     * */
+    public static boolean isKnownQualityMode(String mode) {
+        return normalizeQualityMode(mode) != null;
+    }
+
+    /**
+     * Maps a quality mode text to its canonical constant, ignoring case and surrounding
+     * whitespace. Returns null for null, empty or unknown text.
+     *
+     * */
+    private static String normalizeQualityMode(String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        for (String known : QUALITY_MODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
 
@@ -103,13 +152,26 @@
 
     /**
      * 记录用户选择的清晰度模式
-     *
-     * */
-
-    public static void recordUserSelectionQualityMode(boolean wifi, String quality_mode) {
+     * A null or empty mode clears the stored choice, so it reads back as QUALITY_MODE_AUTO.
+     * A known mode is stored in its canonical form. Any other text is rejected and the
+     * previous choice is kept.
+     *
+     * @return true if the stored choice was written or cleared, false if the mode was rejected
+     * */
+
+    public static boolean recordUserSelectionQualityMode(boolean wifi, String quality_mode) {
         SharedPreferences preferences = SPHelper.getDefaultPreference();
         String key = makeQualityModeSelectionKey(wifi);
-        preferences.edit().putString(key, quality_mode).apply();
+        if (TextUtils.isEmpty(quality_mode)) {
+            preferences.edit().remove(key).apply();
+            return true;
+        }
+        String mode = normalizeQualityMode(quality_mode);
+        if (mode == null) {
+            return false;
+        }
+        preferences.edit().putString(key, mode).apply();
+        return true;
     }
 
 
@@ -125,6 +187,8 @@
             // Network state 2 is taken as Wi-Fi, the same test PlayTrackSelector uses, so the mode
             // is read for the current network type.
             boolean wifi = NetUtils.getNetworkState() == 2;
+            // The getter always yields one of the known mode constants, so differently cased
+            // stored values reach their own branch; default only guards against future modes.
             String quality_mode = getUserSelectionQualityMode(wifi);
             switch (quality_mode){
                 case QUALITY_MODE_FLOW:
